Whenever the map view changes size, for example on rotation, entering split screen, or when a keyboard or panel resizes the layout, it fits the whole map again. The user loses their zoom and the spot they were looking at. Apps that show the map in resizable layouts need a way to keep that viewport instead.

The wanted behaviour is opt-in, through `setKeepViewportOnResize(true)`. When it is on, a resize keeps the zoom level relative to the whole-map scale, and the map point that was at the centre of the view stays at the centre. When it is off, which is the default, the map is fitted again exactly as it is today.

Today `onSizeChanged` simply calls `fitMap`, and its comment says so openly: every size change refits, which also resets the user's zoom. `fitMap` recomputes `minScale` from the new view size and sets `mapToScreen` to that scale plus a centring translation, so any earlier zoom or pan is thrown away. A rotation in the middle of reading a floor plan sends the user back to the overview. Refitting is still right for the first layout and for some apps, so I keep it as the default and add a boolean switch with a public setter and getter next to the options accessors.

I keep the zoom as a ratio to `minScale` rather than as an absolute scale. `minScale` depends on the view's shape, so an absolute scale that was comfortable in portrait could fall below the new whole-map scale in landscape, or sit at a different place in the zoom range. A ratio of 4 stays "four times the overview" on either side of a rotation. It also stays within the same `minScale` to `minScale * MAX_ZOOM` band that `zoomBy` and `onDoubleTap` clamp to. For the position, I take the map point at the old view centre. I get it by inverting `mapToScreen` and mapping `(oldw / 2, oldh / 2)`, the same inversion the `Gestures.onDoubleTap` handler uses for taps.

`onDoubleTap` already does the "set a clamped scale and put map point (x, y) at the centre" step. I pull that into a small private helper that both the double tap and the resize path call. The double tap behaves exactly as before: the same clamp, the same `setScale` followed by `postTranslate(getWidth() / 2f - x * scale, ...)`, and then `onTransformChanged`. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already report the new `w` and `h`, so the helper centres on the new view. I call `fitMap` first so that `minScale` is recomputed for the new size before the kept ratio is applied.

Here is an example with a 2000 x 1000 map. In a 1080 x 1920 view, `minScale` is min(0.54, 1.92) = 0.54. Say the user has zoomed to 2.16, a ratio of 4, with map point (1000, 500) at the centre. The view then rotates to 1920 x 1080. Under the present lines, the new `minScale` is min(0.96, 1.08) = 0.96, and the translation is (0, 60), so the whole map is shown. With the option on, the scale becomes 0.96 * 4 = 3.84, and the translation is (960 - 1000 * 3.84, 540 - 500 * 3.84) = (-2880, -1380). That puts (1000, 500) at (960, 540), the new centre. With the option off, the result is the present (0, 60) fit.

Several edge cases fall back to the plain refit. With no `mapInfo`, the map being loaded has not been fitted yet, and `fitMap` returns early anyway. An old width or height of 0 means there is no earlier viewport worth keeping: the first layout, or a map whose info arrived while the view had no size. A new width or height of 0 means there is nothing to centre on, and `fitMap` returns early, leaving the transform alone. When the view later grows back from zero, that also refits, so a view hidden to zero size loses its zoom. I accept that. Once `mapInfo` is set and the view has had a size, `fitMap` has run, so `mapToScreen` holds a positive scale, the inversion is well defined, and `minScale` is never zero in the ratio.

One visible detail of the kept path is that the map event listener hears `onMapTransformChange` twice for one resize: first with the refit transform from `fitMap`, then with the kept one. The second is the one that stays. The callout is also placed twice through `onTransformChanged`, and it ends at the right spot. Avoiding the first notification would mean copying `fitMap`'s `minScale` computation, and that seems worse than one redundant callback. The comment in `onSizeChanged` that describes the unconditional reset has to become accurate for both paths.

A test should pin down three things. With the option off, a resize from 800 x 800 to 800 x 400 gives the same transform as a fresh fit. With the option on, after a double tap, a resize keeps `currentScale() / minScale` and keeps the previously centred map point at the new centre. A resize from or to a zero dimension still ends in the plain fitted transform. Finally, `onDoubleTap(x, y)` should produce exactly the transform it produces today.

@@ -196,6 +196,11 @@
      */
     private float minScale = 1f;
     /**
+     * Whether a size change keeps the zoom (relative to minScale) and the map point at the view's
+     * centre instead of fitting the whole map again. Off by default.
+     */
+    private boolean keepViewportOnResize;
+    /**
      * Marker transactions, load failures and the placemarks-finished notice are posted here, so
      * they run on the main thread in post order.
      */
@@ -328,6 +333,18 @@
         controls.mapOptions = mapOptions;
     }
 
+    /**
+     * Whether a change of the view's size (a rotation, a split screen) keeps the user's zoom and the
+     * map point at the centre. By default the whole map is fitted again.
+     */
+    public void setKeepViewportOnResize(boolean keep) {
+        this.keepViewportOnResize = keep;
+    }
+
+    public boolean getKeepViewportOnResize() {
+        return keepViewportOnResize;
+    }
+
     public DirectionsOptions getDirectionsOptions() {
         return new DirectionsOptions(directionsOptions);
     }
@@ -681,18 +698,36 @@
     public void onDoubleTap(float x, float y) {
         // x and y are map units. Example: at minScale 0.5 the scale doubles to 1. In a 1000 x 800
         // view the point (300, 200) gets translation (200, 200), which puts it at the centre.
+        centreOn(x, y, currentScale() * 2f);
+    }
+
+    /** Sets the scale, clamped to the zoom range, and puts the map point (x, y) at the view's centre. */
+    private void centreOn(float x, float y, float scale) {
         // setScale drops the old translation first.
-        float scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, currentScale() * 2f));
-        mapToScreen.setScale(scale, scale);
-        mapToScreen.postTranslate(getWidth() / 2f - x * scale, getHeight() / 2f - y * scale);
+        float clamped = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+        mapToScreen.setScale(clamped, clamped);
+        mapToScreen.postTranslate(getWidth() / 2f - x * clamped, getHeight() / 2f - y * clamped);
         onTransformChanged();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits on every size change, which also resets the user's zoom.
+        // Without the option, with no map, or from or to a zero size, the map is refitted, which
+        // also resets the user's zoom.
+        if (!keepViewportOnResize || mapInfo == null || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+            fitMap();
+            return;
+        }
+        // The zoom is kept relative to the whole-map scale, and the map point at the old centre
+        // moves to the new centre. fitMap runs first so minScale matches the new size.
+        float zoom = currentScale() / minScale;
+        Matrix screenToMap = new Matrix();
+        mapToScreen.invert(screenToMap);
+        float[] centre = new float[]{oldw / 2f, oldh / 2f};
+        screenToMap.mapPoints(centre);
         fitMap();
+        centreOn(centre[0], centre[1], minScale * zoom);
     }
 
     @Override
